Rows that hide their checkbox lose its space entirely, so the title slides left into where the box was. In a list that mixes rows with and without checkboxes, the titles no longer line up, which looks untidy on the edit-profile screen. A row should be able to keep the checkbox's space when the box is hidden, so every title starts at the same place. Collapsing the space should remain the default, so screens that rely on it look the same. Changing the setting on a row whose box is already hidden should take effect at once.

Right now showCheckbox has only two outcomes. When isShown is true the checkbox becomes VISIBLE. Otherwise it becomes GONE, and the javadoc says so plainly: the title moves into the space the checkbox used. The class header comment makes the same promise, that the box switches between visible and gone. Nothing lets a caller ask for the box to disappear while still holding its place.

The adapter calls showCheckbox(true) in some cases and showCheckbox(false) in others on the same recycled row type, so one list can hold both kinds of rows. With GONE, a hidden row's title starts where the checkbox would have been. In the next row, with a visible box, the title starts after the box. That misalignment is the gap. It comes from the view having no notion of a hidden-but-space-keeping checkbox, which is exactly what View.INVISIBLE gives.

I can see three ways to do it. The first is to switch the hide branch to INVISIBLE for everyone. That changes the layout for every current caller, and some probably want the collapsed look, so the task rules it out. The second is an overload of showCheckbox that takes an extra flag. That pushes the choice onto every call site, and the adapter already has two of them, per position, on recycled views. It is easy to pass the flag in one branch and forget it in the other. The third is an XML attribute, which would need a styleable resource defined outside this class. I prefer a row-level setting kept in a field, keepCheckboxSpace, defaulting to false. showCheckbox reads it every time it hides the box. The adapter, or whoever builds the row, can set it once when the view is created, and recycling keeps it.

The hide branch asks a small private helper, getHiddenVisibility, which returns INVISIBLE when keepCheckboxSpace is true and GONE otherwise. showCheckbox keeps its existing if/else shape, so the show path still sets VISIBLE exactly as before.

The setter needs care for a row that is already hidden. If someone hides the box and then turns on keep-space, the box should not stay GONE until the next showCheckbox call. So the setter looks at the checkbox's current visibility. If it is not VISIBLE, it applies the hidden visibility for the new mode right away. If the box is showing, the setter only records the choice. I deliberately read the visibility from the view rather than tracking a separate shown flag. That way I don't have to assume what the inflated layout sets the checkbox to at the start. A small isCheckboxShown getter wraps the same check, and a getter for the keep-space setting lets callers read back what they set.

Two examples. Take a row with the default setting and call showCheckbox(false): today the box becomes GONE, and after the change it is still GONE, because getHiddenVisibility returns GONE when keepCheckboxSpace is false. Now take a row where keep-space has been turned on and call showCheckbox(false): today there is no such setting and the result would be GONE, while after the change the box is INVISIBLE and the title stays where it sits in a row with a visible checkbox. Turning keep-space on for that row while the box is GONE switches it to INVISIBLE immediately. Turning it on while the box is VISIBLE leaves it VISIBLE.

Edge cases seem benign. An INVISIBLE checkbox keeps its checked state. bind and setSelected still call setChecked on it, and when it is shown again it displays whatever won last, just as it does after GONE today. An invisible view gets no touches, and the row already blocks descendant focus, so the invisible box cannot take input. Calling showCheckbox(true) clears either hidden state in the same way.

Two comments become false and must be corrected. The class header now has to say that hiding means gone by default, or invisible when the row keeps the checkbox's space. The javadoc on showCheckbox has to mention the alternative instead of promising GONE unconditionally. The setSelected and bind comments do not touch visibility, so they can stay. INVISIBLE is inherited from View, just like the VISIBLE and GONE constants already used here, so no new import is needed.

A test should check five things. A fresh row hidden with showCheckbox(false) reports GONE. After enabling keep-space, the same call gives INVISIBLE. Enabling keep-space on an already-hidden row moves it from GONE to INVISIBLE, and disabling it moves it back. Toggling the setting while the box is shown leaves it VISIBLE. isCheckboxShown reports true only for VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one profile reference row: the link's title next to a checkbox that mirrors its selection.
  * The checkbox is driven from two places, the link's flag in bind() and this view's setSelected(),
  * so whichever of the two runs last decides its checked state. showCheckbox switches the box
- * between visible and gone.
+ * between visible and hidden; hidden means gone by default, or invisible when the row is set to
+ * keep the checkbox's space so titles stay aligned with rows that show their checkbox.
  */
 package com.selvilio.mobile.view;
 
@@ -26,6 +27,8 @@
     CheckBox cbProfileReference;
     @InjectView(R.id.tv_profile_reference)
     CHHTextView tvProfileReference;
+
+    private boolean keepCheckboxSpace = false;
 
     public ProfileReferenceViewGroup(Context context) {
         super(context);
@@ -65,16 +68,42 @@
     }
 
     /**
-     * Hiding uses GONE, so the title moves into the space the checkbox used.
+     * Hiding uses GONE by default, so the title moves into the space the checkbox used. When the
+     * row keeps the checkbox's space, hiding uses INVISIBLE and the title stays where it is.
      */
     public void showCheckbox(boolean isShown) {
         if (isShown) {
             cbProfileReference.setVisibility(VISIBLE);
         } else {
-            cbProfileReference.setVisibility(GONE);
+            cbProfileReference.setVisibility(getHiddenVisibility());
         }
     }
+
+    /**
+     * Chooses whether a hidden checkbox still takes up its space. Keeping the space lines the
+     * title up with rows that show their checkbox. A checkbox that is hidden right now switches
+     * to the new mode at once; a shown checkbox is left as it is.
+     */
+    public void setKeepCheckboxSpace(boolean keepSpace) {
+        keepCheckboxSpace = keepSpace;
+        if (!isCheckboxShown()) {
+            cbProfileReference.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isKeepCheckboxSpace() {
+        return keepCheckboxSpace;
+    }
+
+    public boolean isCheckboxShown() {
+        return cbProfileReference.getVisibility() == VISIBLE;
+    }
+
     private void setCheckboxSelected(boolean isSelected) {
         cbProfileReference.setChecked(isSelected);
     }
+
+    private int getHiddenVisibility() {
+        return keepCheckboxSpace ? INVISIBLE : GONE;
+    }
 }
